Configuration usually names a database server as a single string such as host, host:port or host\instance:port, but a server identity can only be built from parts that callers have to split themselves. A standard way to turn such a server name into one is wanted, using the default port when none is given.

Right now the class offers two constructors, one taking host and port and one taking host, port and instance. Both reject a null host. A caller holding a server name in the usual combined notation must find the backslash and the colon itself, parse the port, and fall back to DEFAULT_JDBC_PORT by hand. Each caller would probably do that slightly differently. Since DatabaseConnectionFactory is handed these objects and they serve as map keys, the split should happen in one place, so that the same string always yields equal values.

I am adding a static parse method on the class itself. A new constructor overload taking a single String would collide in meaning with nothing, but it would read as if the string were a bare host. A named factory makes the notation explicit. The method routes through the existing constructors, so the null-host rule and the case-insensitive equality stay as they are. A null input is rejected with IllegalArgumentException("server"), in the same style as the constructors.

Some edge cases need care. The port is split off only when the string holds exactly one colon. An IPv6 literal such as fe80::1 therefore stays whole as the host and gets port 1433. A non-numeric port lets Integer.parseInt throw NumberFormatException rather than silently using the default. A trailing backslash with nothing after it gives a null instance, not an empty string. This matters because equals compares instance exactly, and "sqlhost\" should match plain "sqlhost". I am also extending the class header comment to mention the string form.

Here is what parse gives for some inputs. "sqlhost\INST1:1500" becomes host sqlhost, instance INST1, port 1500. "SQLHOST" becomes host SQLHOST, instance null, port 1433, which equals new ServerInfo("sqlhost", 1433). Today neither string can be turned into a value without outside code. Tests should cover each of the four notations, the IPv6 case, the empty instance, and a bad port.

@@ -2,7 +2,8 @@
  * Identifies a database server by host, port and optional instance, without a database or
  * credentials. Both constructors reject a null host, which keeps equals, hashCode and toString
  * from failing on it. DatabaseConnectionFactory takes one of these to create connections, and
- * value equality lets it serve as a map key.
+ * value equality lets it serve as a map key. A server name written as host[\instance][:port]
+ * can be turned into one with parse.
  */
 package com.ez.ezdao.api;
 
@@ -43,6 +44,29 @@
         this.host = host;
         this.port = port;
         this.instance = instance;
+    }
+
+    /**
+     * Parses a server name of the form host[\instance][:port]. Without a port, DEFAULT_JDBC_PORT
+     * applies; a string holding more than one colon is taken whole as the host. An empty
+     * instance after the backslash counts as no instance.
+     */
+    public static ServerInfo parse(String server)
+    {
+        if (server == null)
+            throw new IllegalArgumentException("server");
+        int port = DEFAULT_JDBC_PORT;
+        int colon = server.indexOf(':');
+        if (colon >= 0 && colon == server.lastIndexOf(':'))
+        {
+            port = Integer.parseInt(server.substring(colon + 1).trim());
+            server = server.substring(0, colon);
+        }
+        int slash = server.indexOf('\\');
+        if (slash < 0)
+            return new ServerInfo(server, port);
+        String instance = server.substring(slash + 1);
+        return new ServerInfo(server.substring(0, slash), port, instance.isEmpty() ? null : instance);
     }
 
     public String getHost()
